The chips editor panel spells out every rule once per level: the labels, the combo boxes, their grid positions, the enabled state, the key listeners and the code that trims and stores a choice all exist in five near-identical copies. Changing how a chip is entered or displayed means making the same change five times, and a slip in one copy would affect a single level without anyone noticing. Each rule should be stated once and apply to all five levels. The panel must look and behave exactly as it does now, and its public methods must stay the same.

The panel holds five labels and five combos as ten separate fields, declared in an order that follows nothing in particular: label 3 first, then 2, then 1, then combos 5, 4 and 3, and so on. Everything that touches a level has to name those fields one after the other, so each rule about a level is written five times. That is the root of the problem; the repetition in the methods follows from the way the fields are declared.

The listeners are the worst case. Each one checks for the comboBoxEdited command, reads the selected item, cuts it to its first character if it is longer than one, puts the cut text back in the combo and finally stores the selection through setChip. Only two things vary: which combo is used and which index, 0 to 4, is passed. A listener that reads one combo and stores under the index of another would still compile, and it would look almost like its neighbours.

I want the level to be a value instead of part of a field name. Two arrays do that: m_Labels and m_ComboChips, both indexed from 0, with index i standing for level i+1. That is already the convention used with getChip and setChip, where level 1 is stored at index 0, so no second numbering appears and the loop index goes straight to the model object.

The alternative the code itself suggests is to keep the ten fields and add small helpers, such as one that configures a combo and one that attaches a listener to a given combo and index. That would shrink the combo and listener code, but setChips, setEnabledAll and the two key listener methods would still list all five combos by hand. Arrays remove the repetition in all of those places, so I prefer them.

Another option is a small component class per level, bundling a label, a combo and its listener. I think that is too much for this panel. The label and the combo sit in separate grid cells, so the class would have to expose both to the layout anyway, and it would bring its own lifecycle without making any rule clearer than a loop does.

For the label texts I keep the translation keys written out in full, THE_Level1 to THE_Level5, in a constant array, rather than building them from a prefix and a number. Written out, they can still be found by a plain text search when somebody works on the translations. The number of levels is then the length of that array, so the labels and the loops cannot disagree about how many there are. This does not make the count freely adjustable: a sixth key would also need the chips object to accept index 5, and that would have to be checked first.

The layout needs some arithmetic, because the levels are not in a single column. Today levels 1 to 3 go in rows 1 to 3 with labels in column 0 and combos in column 1, while levels 4 and 5 go in rows 1 and 2 with labels in column 2 and combos in column 3. With three levels per column pair, the row is 1 plus the remainder of i divided by 3, and the label column is twice the quotient, with the combo one column further right.

Level 3 has index 2, which gives row 3, label column 0 and combo column 1, as now. Level 4 has index 3, which gives row 1, label column 2 and combo column 3, again as now. The anchor has to be set before each add, since one constraints object serves both kinds of component: WEST for a label and CENTER for a combo, matching the present values.

One detail does shift: the order in which the children are added. Today the first three labels go in together, then their combos; in the loop each label is followed directly by its own combo. Every cell is given explicitly and no two components overlap, so the picture is the same, and Swing's usual focus order is worked out from positions rather than from insertion order. I accept that in exchange for a single simple loop.

For the listeners I use a method taking the level index, with a final local for the combo that the anonymous class captures. Calling it once per level gives each combo its own listener with a fixed index; a shared listener would have to look up the event source to find its level. The body keeps its present shape, including the early cut and the final store. The comment on thisPanel names only initActionListener as the home of the anonymous listeners, so it has to mention the new method as well.

Take a user who types "ab" at level 3 and confirms it. Under the present lines the third listener sees comboBoxEdited, finds a length of 2, cuts the text to "a", selects it, and the line after the if calls setChip with 2 and "a". Under the new lines the listener created for level index 2 follows the same steps on m_ComboChips[2] and also ends with setChip of 2 and "a". If the user picks "+" at level 5 instead, the command is not comboBoxEdited, so no cutting takes place and index 4 receives "+" in both cases. An empty confirmed entry has length 0, is not cut, and is stored as it is in both.

The fill in setChips deserves a careful look, because selecting an item in a combo can trigger that combo's listener. In the loop each chip is read from index i immediately before it is selected in combo i, and the listener of combo i writes only index i. The values still to be loaded are therefore never touched by an earlier step, and the sequence from level 1 to level 5 is the present one.

On the outside nothing moves. I know that the theme editor panel constructs this panel with a label and the chips of the base model, swaps chips through setChips, switches modes through setEditBaseModel and passes its key listener through addKeyListener and removeKeyListener. All of those keep their signatures, and the key listener still reaches the check box and all five combos. The combos keep their font, their editable state and the 40 by 20 minimum, preferred and maximum sizes, and they still share the same items array.

A test should pin down the link between level and index, since that is the one thing a loop could get wrong for every level at once. Building the panel with five different chips and reading each combo back checks the fill; selecting a different value in each combo and checking which index changes verifies the listeners; confirming a two-character entry at each level checks the cut. A final check of the grid constraints for levels 3, 4 and 5 would cover the point where the layout wraps to the second pair of columns.

@@ -33,23 +33,30 @@
 public class OSMThemeChipsEditorPanel extends JPanel {
 
 	/**
-	 * Alias of this, read inside the anonymous listeners of initActionListener to reach the
-	 * panel's fields and setEnabledAll.
+	 * Alias of this, read inside the anonymous listeners of initActionListener and
+	 * initLevelListener to reach the panel's fields and setEnabledAll.
 	 */
 	private OSMThemeChipsEditorPanel thisPanel = this;
 
-	// Libelles et zones de saisie des puces par niveau
-	private JLabel m_Label3;
-	private JLabel m_Label2;
-	private JLabel m_Label1;
-	private JComboBox m_ComboChip5;
-	private JComboBox m_ComboChip4;
-	private JComboBox m_ComboChip3;
-	private JLabel m_Label4;
-	private JComboBox m_ComboChip2;
-	private JComboBox m_ComboChip1;
+	// Cles de traduction des libelles, dans l'ordre des niveaux
+	private static final String[] LEVEL_KEYS = {
+			"THE_Level1",
+			"THE_Level2",
+			"THE_Level3",
+			"THE_Level4",
+			"THE_Level5"
+	};
+
+	// Nombre de niveaux editables
+	private static final int LEVEL_COUNT = LEVEL_KEYS.length;
+
+	// Nombre de niveaux empiles dans une paire de colonnes libelle/saisie
+	private static final int LEVELS_PER_COLUMN = 3;
+
+	// Libelles et zones de saisie des puces, l'index i correspond au niveau i+1
+	private JLabel[] m_Labels = new JLabel[LEVEL_COUNT];
+	private JComboBox[] m_ComboChips = new JComboBox[LEVEL_COUNT];
 	private JCheckBox m_CheckInherited;
-	private JLabel m_Label5;
 
 	/**
 	 * The listeners write into whatever object this holds when the event arrives; it is only
@@ -92,11 +99,9 @@
 		// The key listener is removed from the check box and the five combos rather than from the
 		// panel itself, matching addKeyListener.
 		m_CheckInherited.removeKeyListener(kl);
-		m_ComboChip1.removeKeyListener(kl);
-		m_ComboChip2.removeKeyListener(kl);
-		m_ComboChip3.removeKeyListener(kl);
-		m_ComboChip4.removeKeyListener(kl);
-		m_ComboChip5.removeKeyListener(kl);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			m_ComboChips[i].removeKeyListener(kl);
+		}
 
 	}
 
@@ -105,11 +110,9 @@
 		// Registered on the controls rather than the panel, so kl gets key events while one of
 		// them has the focus; the labels get none.
 		m_CheckInherited.addKeyListener(kl);
-		m_ComboChip1.addKeyListener(kl);
-		m_ComboChip2.addKeyListener(kl);
-		m_ComboChip3.addKeyListener(kl);
-		m_ComboChip4.addKeyListener(kl);
-		m_ComboChip5.addKeyListener(kl);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			m_ComboChips[i].addKeyListener(kl);
+		}
 	}
 
 	// Mise a jour du contenu du panel avec l'element courant
@@ -124,11 +127,9 @@
 
 		// Index i goes to the combo of level i+1. Since the combos are editable, a string outside
 		// the seven list items is still shown.
-		m_ComboChip1.setSelectedItem(m_Chips.getChip(0));
-		m_ComboChip2.setSelectedItem(m_Chips.getChip(1));
-		m_ComboChip3.setSelectedItem(m_Chips.getChip(2));
-		m_ComboChip4.setSelectedItem(m_Chips.getChip(3));
-		m_ComboChip5.setSelectedItem(m_Chips.getChip(4));
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			m_ComboChips[i].setSelectedItem(m_Chips.getChip(i));
+		}
 
 		setEnabledAll(!m_CheckInherited.isSelected());
 	}
@@ -161,16 +162,10 @@
 	 * are greyed out.
 	 */
 	private void setEnabledAll(boolean b) {
-		m_ComboChip1.setEnabled(b);
-		m_ComboChip2.setEnabled(b);
-		m_ComboChip3.setEnabled(b);
-		m_ComboChip4.setEnabled(b);
-		m_ComboChip5.setEnabled(b);
-		m_Label1.setEnabled(b);
-		m_Label2.setEnabled(b);
-		m_Label3.setEnabled(b);
-		m_Label4.setEnabled(b);
-		m_Label5.setEnabled(b);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			m_ComboChips[i].setEnabled(b);
+			m_Labels[i].setEnabled(b);
+		}
 
 	}
 
@@ -191,36 +186,19 @@
 		add(m_CheckInherited, gc);
 
 		gc.gridwidth = 1;
-		gc.gridy = 1;
-		add(m_Label1, gc);
-		gc.gridy = 2;
-		add(m_Label2, gc);
-		gc.gridy = 3;
-		add(m_Label3, gc);
-
-		gc.anchor = GridBagConstraints.CENTER;
-
-		gc.gridx = 1;
-		gc.gridy = 1;
-		add(m_ComboChip1, gc);
-		gc.gridy = 2;
-		add(m_ComboChip2, gc);
-		gc.gridy = 3;
-		add(m_ComboChip3, gc);
-
-		gc.anchor = GridBagConstraints.WEST;
-		gc.gridx = 2;
-		gc.gridy = 1;
-		add(m_Label4, gc);
-		gc.gridy = 2;
-		add(m_Label5, gc);
-
-		gc.anchor = GridBagConstraints.CENTER;
-		gc.gridx = 3;
-		gc.gridy = 1;
-		add(m_ComboChip4, gc);
-		gc.gridy = 2;
-		add(m_ComboChip5, gc);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			// Row 0 belongs to the check box, so the levels start at row 1 of each column pair.
+			int labelColumn = 2 * (i / LEVELS_PER_COLUMN);
+			gc.gridy = 1 + i % LEVELS_PER_COLUMN;
+
+			gc.gridx = labelColumn;
+			gc.anchor = GridBagConstraints.WEST;
+			add(m_Labels[i], gc);
+
+			gc.gridx = labelColumn + 1;
+			gc.anchor = GridBagConstraints.CENTER;
+			add(m_ComboChips[i], gc);
+		}
 	}
 
 	// Initialisation des listeners pour les composants du panel
@@ -237,93 +215,31 @@
 
 		});
 
-		m_ComboChip1.addActionListener(new ActionListener() {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			initLevelListener(i);
+		}
+
+	}
+
+	// Initialisation du listener de la zone de saisie d'un niveau (index a partir de 0)
+	private void initLevelListener(final int level) {
+		final JComboBox combo = m_ComboChips[level];
+		combo.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				// comboBoxEdited is the command sent when the user confirms typed text. Such text
 				// is cut to its first character, e.g. "ab" becomes "a"; an empty entry stays empty
 				// and is stored as is.
 				if ("comboBoxEdited".equals(e.getActionCommand())){
-					String sChar = (String)m_ComboChip1.getSelectedItem();
+					String sChar = (String)combo.getSelectedItem();
 					if (sChar.length()>1){
 						sChar = sChar.substring(0,1);
-						// This nested setSelectedItem fires the listener again with another
-						// command, which stores the cut value; the line after the if then stores
-						// it once more.
-						m_ComboChip1.setSelectedItem(sChar);
+						// The line after the if stores the cut value, read back from the combo.
+						combo.setSelectedItem(sChar);
 					}
 				}
-				// Level 1 is stored at index 0; the four listeners below repeat this pattern for
-				// indices 1 to 4.
-				thisPanel.m_Chips.setChip(0, (String)m_ComboChip1.getSelectedItem());
-
-			}
-
-		});
-
-		m_ComboChip2.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				if ("comboBoxEdited".equals(e.getActionCommand())){
-					String sChar = (String)m_ComboChip2.getSelectedItem();
-					if (sChar.length()>1){
-						sChar = sChar.substring(0,1);
-						m_ComboChip2.setSelectedItem(sChar);
-					}
-				}
-
-				thisPanel.m_Chips.setChip(1, (String)m_ComboChip2.getSelectedItem());
-
-			}
-
-		});
-
-		m_ComboChip3.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				if ("comboBoxEdited".equals(e.getActionCommand())){
-					String sChar = (String)m_ComboChip3.getSelectedItem();
-					if (sChar.length()>1){
-						sChar = sChar.substring(0,1);
-						m_ComboChip3.setSelectedItem(sChar);
-					}
-				}
-
-				thisPanel.m_Chips.setChip(2, (String)m_ComboChip3.getSelectedItem());
-
-			}
-
-		});
-
-		m_ComboChip4.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				if ("comboBoxEdited".equals(e.getActionCommand())){
-					String sChar = (String)m_ComboChip4.getSelectedItem();
-					if (sChar.length()>1){
-						sChar = sChar.substring(0,1);
-						m_ComboChip4.setSelectedItem(sChar);
-					}
-				}
-
-				thisPanel.m_Chips.setChip(3, (String)m_ComboChip4.getSelectedItem());
-
-			}
-
-		});
-
-		m_ComboChip5.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				if ("comboBoxEdited".equals(e.getActionCommand())){
-					String sChar = (String)m_ComboChip5.getSelectedItem();
-					if (sChar.length()>1){
-						sChar = sChar.substring(0,1);
-						m_ComboChip5.setSelectedItem(sChar);
-					}
-				}
-
-				thisPanel.m_Chips.setChip(4, (String)m_ComboChip5.getSelectedItem());
+				// The chip of level 1 is stored at index 0, that of level 5 at index 4.
+				thisPanel.m_Chips.setChip(level, (String)combo.getSelectedItem());
 
 			}
 
@@ -341,56 +257,25 @@
 		items[4] = "=";
 		items[5] = ">";
 		items[6] = " ";
-		m_ComboChip1 = new JComboBox(items);
-		m_ComboChip1.setFont(OSMApplication.getFrameFont());
-		// Editable, so the user can type any string, of which the listener keeps only the first
-		// character.
-		m_ComboChip1.setEditable(true);
-		m_ComboChip1.setMinimumSize(new Dimension(40,20));
-        m_ComboChip1.setPreferredSize(new Dimension(40,20));
-        m_ComboChip1.setMaximumSize(new Dimension(40,20));
-
-		m_ComboChip2 = new JComboBox(items);
-		m_ComboChip2.setFont(OSMApplication.getFrameFont());
-		m_ComboChip2.setEditable(true);
-		m_ComboChip2.setMinimumSize(new Dimension(40,20));
-        m_ComboChip2.setPreferredSize(new Dimension(40,20));
-        m_ComboChip2.setMaximumSize(new Dimension(40,20));
-
-		m_ComboChip3 = new JComboBox(items);
-		m_ComboChip3.setFont(OSMApplication.getFrameFont());
-		m_ComboChip3.setEditable(true);
-		m_ComboChip3.setMinimumSize(new Dimension(40,20));
-        m_ComboChip3.setPreferredSize(new Dimension(40,20));
-        m_ComboChip3.setMaximumSize(new Dimension(40,20));
-
-		m_ComboChip4 = new JComboBox(items);
-		m_ComboChip4.setFont(OSMApplication.getFrameFont());
-		m_ComboChip4.setEditable(true);
-		m_ComboChip4.setMinimumSize(new Dimension(40,20));
-        m_ComboChip4.setPreferredSize(new Dimension(40,20));
-        m_ComboChip4.setMaximumSize(new Dimension(40,20));
-
-		m_ComboChip5 = new JComboBox(items);
-		m_ComboChip5.setFont(OSMApplication.getFrameFont());
-		m_ComboChip5.setEditable(true);
-		m_ComboChip5.setMinimumSize(new Dimension(40,20));
-        m_ComboChip5.setPreferredSize(new Dimension(40,20));
-        m_ComboChip5.setMaximumSize(new Dimension(40,20));
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			JComboBox combo = new JComboBox(items);
+			combo.setFont(OSMApplication.getFrameFont());
+			// Editable, so the user can type any string, of which the listener keeps only the
+			// first character.
+			combo.setEditable(true);
+			combo.setMinimumSize(new Dimension(40,20));
+			combo.setPreferredSize(new Dimension(40,20));
+			combo.setMaximumSize(new Dimension(40,20));
+			m_ComboChips[i] = combo;
+		}
 
 	}
 
 	private void initLabels() {
-		m_Label1 = new JLabel(OSMApplication.Localisation.getString("THE_Level1"));
-		m_Label1.setFont(OSMApplication.getFrameFont());
-		m_Label2 = new JLabel(OSMApplication.Localisation.getString("THE_Level2"));
-		m_Label2.setFont(OSMApplication.getFrameFont());
-		m_Label3 = new JLabel(OSMApplication.Localisation.getString("THE_Level3"));
-		m_Label3.setFont(OSMApplication.getFrameFont());
-		m_Label4 = new JLabel(OSMApplication.Localisation.getString("THE_Level4"));
-		m_Label4.setFont(OSMApplication.getFrameFont());
-		m_Label5 = new JLabel(OSMApplication.Localisation.getString("THE_Level5"));
-		m_Label5.setFont(OSMApplication.getFrameFont());
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			m_Labels[i] = new JLabel(OSMApplication.Localisation.getString(LEVEL_KEYS[i]));
+			m_Labels[i].setFont(OSMApplication.getFrameFont());
+		}
 
 	}
 
